The value list in Eventparams_t is moved around more slowly than it needs to be on the paths that run for every event block. Reading all values copies them out one element at a time, with a lookup and a cast for each. Replacing them from an array appends them one by one. Every unmarshal call also looks its own class up by name. Marshalling and unmarshalling large event files go through these paths repeatedly, so they should do the same work with less overhead. What callers see must not change: the results, the exceptions and the copy semantics all stay as they are.

Eventparams_t keeps its repeated value elements in a raw ArrayList called _valueList. The constructor creates it and nothing replaces it later. Three operations on this class run on what is probably the busiest path for it. The first is the array getter getValue(), which the descriptor calls when it marshals the object. The second is the bulk setter setValue(Value[]). The third is the static unmarshal(Reader), which turns XML back into an object. Each of them does more work than its result needs.

The array getter first reads the size and allocates a Value array of that length. It then loops over the indices, calls _valueList.get(index) for each one and casts the result to Value before storing it. Every iteration therefore pays for a method call, a bounds check inside ArrayList and a checked cast. The result is just a copy of the list's backing storage into a new array of the right component type. ArrayList.toArray(Object[]) does exactly that with one System.arraycopy, provided it is handed an array of the right size. Since the source array is an Object[] and the target is a Value[], the component type check still happens once per element, but inside the single arraycopy and not as a separate cast.

I want to keep the guarantee stated in the comment above that code: the caller gets a fresh array, and writing into it does not touch _valueList. toArray keeps that guarantee, because it copies into the array it is given and returns that array when the array is big enough. Passing new Value[_valueList.size()] means toArray uses the array as is and does not allocate a second one. The declared return type of toArray is Object[], so the result needs a cast back to Value[]. That cast always succeeds, because the returned array is the Value[] that was passed in. The comment about the fresh array stays, and I add a short line saying why the copy is now done in bulk.

As an example, take a list that holds two Value objects, TR and TE. Today the getter allocates a Value[2], makes two get calls and two casts, and returns [TR, TE]. After the change it allocates the same Value[2], fills it with one arraycopy and returns [TR, TE], the same elements in the same order. For an empty list it returns a Value[0] both before and after, never null.

The bulk setter clears the list and then loops over the incoming array, calling add once per element. Each add checks the capacity and may grow the backing array, so a large input causes several reallocations while the list grows. Calling addAll with java.util.Arrays.asList(valueArray) wraps the array without copying it. addAll then makes sure there is room for all elements in one step and copies them in one pass. I write the java.util.Arrays name out in full, as the file already does with java.util.Enumeration and java.lang.Class. That saves an import and matches how the surrounding code names classes it uses only once.

The setter has one edge case that its comment names: a null array throws after the clear, so the list ends up empty. That has to remain true. In the current loop the NullPointerException comes from reading valueArray.length. With the new code, Arrays.asList with a null array throws a NullPointerException before addAll touches the list, and the clear has already run. The exception type and the final state of the list, empty, are the same as before, so the comment stays accurate. I place the new explanatory comment after it.

Null elements inside a non-null array are a second case. The old loop adds them as they are. Arrays.asList keeps them, and addAll copies them too, so an array such as [TR, null] still produces a list of size two with a null at index one. Order is kept because Arrays.asList presents the array in index order and addAll appends in the order of the collection.

I considered calling _valueList.ensureCapacity(valueArray.length) and keeping the loop. That removes the repeated growth but still costs one add call per element, and addAll already sizes the list correctly before it copies. The single addAll is both shorter and cheaper, so ensureCapacity would add nothing.

The static unmarshal currently passes loadClass("clinical.xml.xcede.Eventparams_t") to Unmarshaller.unmarshal. loadClass runs Class.forName on every call. That means a string lookup through the class loader, wrapped in a try and catch that turns ClassNotFoundException into NoClassDefFoundError, just to obtain the class that contains the method. The class literal Eventparams_t.class gives the same Class object with no lookup at all. The catch could never fire for this class anyway, since the code doing the lookup is in that very class. Nothing observable changes, apart from an error path that could not occur.

I leave the static loadClass method where it is. Other code in the package, such as the descriptor, has its own loader of the same name, and package code may call this one too. Removing it is not part of making unmarshal faster. The cast to Eventparams_t in the return statement and the comment that the method returns an Eventparams_t typed as Object both remain correct, so the public signature that the tests depend on does not change. The tests call unmarshal and cast the result.

I also looked at the indexed getter and setter. Their manual bounds check lets index equal to the size through, and ArrayList then throws an IndexOutOfBoundsException with its own message. Tightening that check would change which exception message callers get in that one case, and it is a correctness question, not a performance one, so I leave it alone. enumerateValue already wraps the live iterator without copying, and addValue(Value) is a plain append, so neither needs any change.

I am also not adding any cached snapshot of the array or a stored Class field. The class literal makes storing the class unnecessary, and a cached array would need to be invalidated on every mutation. That would add state that every add, set, remove and clear would then have to maintain correctly.

A test should show that getValue() returns an array that is equal in content and order to the list, and that changing that array does not change getValueCount() or getValue(0). For setValue, a test should give it an array with several elements, including a null, and check the count and the order. It should also show that setValue(null) throws a NullPointerException and leaves getValueCount() at zero. The existing round trip through unmarshal, which checks a value named TR with content 2000 and the absent firstmritime flag, should still pass unchanged, and that covers the switch to the class literal.

@@ -112,13 +112,9 @@
    * @return Value
    */
    public Value[] getValue() {
-		int size = _valueList.size();
 		// Returns a fresh array, so edits to it do not reach _valueList.
-		Value[] mArray = new Value[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (Value)_valueList.get(index);
-		}
-		return mArray;
+		// One bulk copy into a presized array replaces a get and a cast per element.
+		return (Value[]) _valueList.toArray(new Value[_valueList.size()]);
 	}
 
 	/**
@@ -226,9 +222,8 @@
 		_valueList.clear();
 		
 		// A null array throws after the clear, so the list ends up empty.
-		for (int i = 0; i < valueArray.length; i++) {
-			_valueList.add(valueArray[i]);
-		}
+		// The list grows once to the final size and copies in bulk instead of adding one at a time.
+		_valueList.addAll(java.util.Arrays.asList(valueArray));
 	}
 
 	/**
@@ -257,7 +252,8 @@
    public static java.lang.Object unmarshal(java.io.Reader reader)
 	throws MarshalException, ValidationException {
 		// Returns an Eventparams_t typed as Object; callers must cast it.
-		return (Eventparams_t) Unmarshaller.unmarshal (loadClass("clinical.xml.xcede.Eventparams_t"), reader);
+		// The class literal avoids a Class.forName lookup on every call.
+		return (Eventparams_t) Unmarshaller.unmarshal (Eventparams_t.class, reader);
 	}
 
 	public void validate()
